ComposableDispatcher implements Function2 as a raw type. Its invoke method therefore takes two untyped arguments called obj0 and obj1, and every branch of the switch repeats the same pair of casts to Composer and Integer. The real contract is hidden and each new kind has to copy the noise. The class should state in its own signature what it accepts, and each branch should show only which composable it picks. Routing, results and construction by kind stay as they are. Java code that calls invoke directly on this class will have to pass a Composer and an Integer.

The class says `implements Function2` with no type arguments, so the only `invoke` it can override is the erased one, with two `Object` parameters. Everything awkward follows from that. Each branch has to write `(Composer) obj0, (Integer) obj1` before it can call its target, and the names `obj0` and `obj1` tell a reader nothing. Fourteen return statements carry the same two casts, and the one thing that differs between them, the method being called, sits in the middle of the repetition.

The contract is already fixed in practice: no branch uses the arguments as anything but a `Composer` and an `Integer`. So I want the type to say so, by implementing `Function2<Composer, Integer, Object>` and declaring `invoke(Composer composer, Integer flags)`. Both types are already used in these lines, so no import changes. I keep `Object` as the result type, because that is what `invoke` returns today and it demands nothing new of the methods being called. `Unit` would read more like Compose, but it would only compile if every target were declared to return it, which I would have to check for no real gain.

The smaller alternative is to leave the raw interface and cast once into two locals above the switch. That removes the repetition but keeps the misleading signature and the raw type, so the cause would remain. Turning the switch into a table of method references would be a larger step: it would change how a kind is looked up and need its own treatment of the fallback. The switch itself reads well once the casts are gone, so I leave its labels, its order and its comments alone.

Two inputs show that the routing holds. With kind 9, a composer `c` and the flags value 6, the present code casts both and returns `ComposableSingletons.renderTextPlaceholder(c, 6)`; the new code makes the same call with the same two references and returns the same result. With kind 29 there is no matching label, so today the default branch returns `ParkingMonthlyComposables2.invokeScaffold(c, 6)`, and it still does. The flags stay an `Integer` all the way through, so nothing is unboxed and a null argument passes on just as it does after a cast now.

The edge case worth thinking about is a caller that holds the object as a plain `Function2`, which is probably how the Compose runtime calls it. Such a call still works, because the Java compiler supplies an `invoke(Object, Object)` that casts and forwards to the typed method. An argument of the wrong type therefore still fails with a `ClassCastException`, before any composable is called. At present the casts also happen before the target is entered, in whichever branch is chosen, so the failure comes at an equivalent point.

At the source level there is one visible difference: Java code that calls `invoke` on a variable of this class with arguments typed as `Object` stops compiling. The callers I know of only construct the dispatcher with a kind and hand it to `ComposableLambdaKt.composableLambdaInstance`, and none of them calls `invoke` itself. That factory probably accepts the block as a plain object, in which case the more precise type makes no difference to it; compiling the module confirms this. The constructor is unaffected. Since the parameters now have meaningful names, a short Javadoc on `invoke` can say what they are and that the chosen method's result comes back.

A test should pin the routing rather than the types. For a labelled kind such as 10 and for an unlabelled one such as 29, it should check that the expected static method receives the very same composer and flags, and that its result is returned. One call should go through a raw `Function2` reference, and one more should pass a string as the first argument and expect a `ClassCastException`.

@@ -10,7 +10,7 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
 
-public final class ComposableDispatcher implements Function2 {
+public final class ComposableDispatcher implements Function2<Composer, Integer, Object> {
 
     /**
      * Not checked against the cases: values below 9, values 12 to 18 and anything above 28 all
@@ -22,40 +22,47 @@
         this.kind = kind;
     }
 
+    /**
+     * Calls the composable that {@link #kind} selects.
+     *
+     * @param composer the Composer, passed on to the chosen method
+     * @param flags the Compose flags, passed on unchanged
+     * @return whatever the chosen method returns
+     */
     @Override
-    public final Object invoke(Object obj0, Object obj1) {
+    public final Object invoke(Composer composer, Integer flags) {
         switch (this.kind) {
             case 9:
                 // Kind 9 is the kind that ComposableSingletons.hintTextLambda is built with.
-                return ComposableSingletons.renderTextPlaceholder((Composer) obj0, (Integer) obj1);
+                return ComposableSingletons.renderTextPlaceholder(composer, flags);
             case 10:
-                return MonthlyCancellationComposables.toolbarContent((Composer) obj0, (Integer) obj1);
+                return MonthlyCancellationComposables.toolbarContent(composer, flags);
             case 11:
-                return MonthlyCancellationComposables.screenContent((Composer) obj0, (Integer) obj1);
+                return MonthlyCancellationComposables.screenContent(composer, flags);
             case 19:
-                return CredentialDetailsComposables.paymentHistoryContent((Composer) obj0, (Integer) obj1);
+                return CredentialDetailsComposables.paymentHistoryContent(composer, flags);
             case 20:
-                return CredentialDetailsComposables.termsOfUseContent((Composer) obj0, (Integer) obj1);
+                return CredentialDetailsComposables.termsOfUseContent(composer, flags);
             case 21:
-                return CredentialDetailsComposables.planToolbarFirstContent((Composer) obj0, (Integer) obj1);
+                return CredentialDetailsComposables.planToolbarFirstContent(composer, flags);
             case 22:
-                return CredentialDetailsComposables.planToolbarSecondContent((Composer) obj0, (Integer) obj1);
+                return CredentialDetailsComposables.planToolbarSecondContent(composer, flags);
             case 23:
-                return CredentialDetailsComposables.planToolbarThirdContent((Composer) obj0, (Integer) obj1);
+                return CredentialDetailsComposables.planToolbarThirdContent(composer, flags);
             case 24:
-                return DashboardComposables.dashboardTitleContent((Composer) obj0, (Integer) obj1);
+                return DashboardComposables.dashboardTitleContent(composer, flags);
             case 25:
-                return DashboardComposables.emptyStateContent((Composer) obj0, (Integer) obj1);
+                return DashboardComposables.emptyStateContent(composer, flags);
             case 26:
-                return MigrationSuccessComposables.migrationToolbarContent((Composer) obj0, (Integer) obj1);
+                return MigrationSuccessComposables.migrationToolbarContent(composer, flags);
             case 27:
-                return MigrationSuccessComposables.migrationScaffoldContent((Composer) obj0, (Integer) obj1);
+                return MigrationSuccessComposables.migrationScaffoldContent(composer, flags);
             case 28:
-                return ParkingMonthlyComposables2.invokeToolbar((Composer) obj0, (Integer) obj1);
+                return ParkingMonthlyComposables2.invokeToolbar(composer, flags);
             // The kinds nothing in this version creates are in ComposableDispatcherOtherVersion.java; any other kind
             // (29, which ParkingMonthlyComposables2 creates) draws the scaffold.
             default:
-                return ParkingMonthlyComposables2.invokeScaffold((Composer) obj0, (Integer) obj1);
+                return ParkingMonthlyComposables2.invokeScaffold(composer, flags);
         }
     }
 }
